In the teacher's list of scoring activities, a row with no start date always reads "暂未开始" ("not started yet"), whatever its status. An activity that is in progress, waiting for the group leader or the teacher, withdrawn or ended can therefore show "not started" on one line and "进行中" or "已结束" on the status button just beside it. Teachers get two contradictory messages for the same activity. The "not started" text should appear only when the status agrees. A row that has moved past that state should instead say that its start time is not recorded.

Each row is built in `convert` in two parts. The first part fills the text fields. It includes a special case for the start date: when `TextUtils.isEmpty(item.getStartDate())` is true, `tv_end_time` gets the fixed text "暂未开始"; otherwise it gets "开始时间: " followed by the date. The second part maps `item.getStatus()` onto the `btn_change_info` button. Code "0" means not started, "1" in progress, "2" to "4" the waiting and teacher-scoring stages, "5" withdrawn and "6" ended. Anything else, including null, falls through to "其他".

The two parts never look at each other. The start-date branch decides on the date string alone. Yet its placeholder is a claim about the activity's state, and that claim belongs to the status field. A missing start date does not prove the activity has not started. The value may be absent from the response for a finished or withdrawn activity. When that happens, the row says "暂未开始" next to a grey "已结束" or a green "进行中" button, and one of the two must be wrong. The status code is the more authoritative of the two, since the button is built entirely from it.

The fix is to take the status into account only when the date is empty. A present start date keeps its current "开始时间: …" text. An empty start date still shows "暂未开始" when the status is "0". It also shows it when the status is null or outside the known codes, because in that case nothing contradicts the placeholder and today's behaviour should stay. For codes "1" to "6" the activity has left the not-started state. There the row should keep the "开始时间:" prefix that a real date would have and mark the value as missing, using "开始时间: 未记录". This text is neutral about what happened to the start time. It also fits "已撤回", where I cannot be sure the activity ever ran. The only point is not to contradict the button.

I considered building the start line inside the existing status chain, setting both texts in each branch. That would repeat the start-date logic eight times, mixed in with background drawables, and would make the chain harder to read. A small private helper in the adapter is cleaner. It answers whether a status code is one of the known codes after "0" and sits next to the mapping it mirrors. The start-date block calls it with `item.getStatus()`, the same way the chain already reads the status, so nothing about how the bean is accessed changes. I'm naming it for leaving the not-started state rather than for "started", because "5" (withdrawn) may not imply the activity ever started.

Moving the status check ahead of the chain into a local variable is tempting. It is not needed for this problem, though, and the chain's string comparisons can stay as they are. The status button's texts and backgrounds are untouched, as are the deadline, team-limit, group-count and class texts.

Some examples. With an empty start date and status "6", the row today shows "暂未开始" beside "已结束"; afterwards it shows "开始时间: 未记录" beside "已结束". With a null start date and status "0", both today and afterwards it shows "暂未开始" beside "未开始". With a start date of "2023-05-01 08:00" and any status, the line stays "开始时间: 2023-05-01 08:00". With an empty start date and a null status, the button shows "其他" and the line keeps "暂未开始", as today.

The helper uses `"x".equals(status)` comparisons, like the chain, so a null status simply yields false. There is no new failure path. Whitespace or other formatting of the code is not normalised here, and the chain does not normalise it either. The two decisions therefore agree on which inputs count as which code. If a new status code is ever added to the chain, the helper must be updated along with it. The helper's comment ties it to the same list of codes to make that obvious.

The fragment only constructs the adapter with its data list. Nothing outside this class depends on the start-date text, so the constructor and the row layout stay unchanged. The file's header comment currently says that an empty start date falls back to a placeholder. That description becomes incomplete, so I'm rewording it to say the placeholder depends on the status.

A test should bind rows with an empty start date and each status from "0" to "6", plus null and an unknown value like "9". It should assert that "暂未开始" appears only for "0", null and "9", and "开始时间: 未记录" for the other six. It should also confirm that a non-empty start date gives the "开始时间:" text for every status. Row recycling matters as well. A view first bound to a status "6" row and then to a status "0" row must end up showing "暂未开始". Each branch sets the text outright, so no stale text should survive.

@@ -1,7 +1,8 @@
 /*
  * Teacher-side list of scoring activities. Each row shows the title, deadline, per-person limit,
  * group count, and grade with class. The status string is then mapped to a label and background on
- * the status button. An empty start date falls back to a placeholder.
+ * the status button. An empty start date shows the not-started placeholder only while the status
+ * does not say otherwise; once the status has moved past "not started" it is shown as not recorded.
  */
 package com.norbetro.dut.adapter;
 
@@ -31,10 +32,14 @@
                 .setText(R.id.tv_group_count, "" + item.getGroupCount())
                 .setText(R.id.tv_teacher, item.getGradeName() + " " + item.getClassName());
 
-        if (TextUtils.isEmpty(item.getStartDate())) {
+        if (!TextUtils.isEmpty(item.getStartDate())) {
+            helper.setText(R.id.tv_end_time, "开始时间: " + item.getStartDate());
+        } else if (hasLeftNotStartedState(item.getStatus())) {
+            // The status already says scoring is past "not started", so claiming it has not
+            // started would contradict the status button; only the time itself is missing.
+            helper.setText(R.id.tv_end_time, "开始时间: 未记录");
+        } else {
             helper.setText(R.id.tv_end_time, "暂未开始");
-        } else {
-            helper.setText(R.id.tv_end_time, "开始时间: " + item.getStartDate());
         }
 
         // Visibility is set again on every bind because row views are reused. Each status branch
@@ -71,4 +76,14 @@
         }
 
     }
+
+    /**
+     * Whether the status is one of the known codes after "0" (the same 1 to 6 mapped on the status
+     * button), meaning the activity is no longer in the not-started state. Null and unknown codes
+     * give false. Keep this in step with the status mapping in convert.
+     */
+    private boolean hasLeftNotStartedState(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status)
+                || "4".equals(status) || "5".equals(status) || "6".equals(status);
+    }
 }
